When a saved bill is read from JSON and several required fields are absent, the failure names only the first one. A payload without billerName and nickname is reported as lacking billerName alone, so the error understates what is wrong and the second gap only surfaces once the first is repaired. Reading should fail once and name every absent required field, in the usual field order and separated by a comma and a space. A payload lacking a single field should be reported exactly as today, and lastPaidAt must stay optional.

When the name loop ends, the default case goes through an if / else-if chain over six locals: id, billerCode, billerName, category, accountReference and nickname. The first local that is null leads to JsonErrors.missingField with that one name, followed by throw null, so the branches after it are never evaluated. Only when all six are set does the final else build the SavedBill. The comment above the chain even says that if billerName and nickname are both absent, only billerName is reported.

The cause is the shape of the chain rather than any single test in it. Each null check is correct, but checking and reporting happen in the same step, so the first failure hides the rest. By the time this case runs, every value that will be read has been read, and the full answer is already sitting in the six locals. Nothing has to be fetched or parsed again to give a complete report; the code simply stops looking too early.

Take an object that carries id "b-1", billerCode "ELEC", category "utilities" and accountReference "A-77", but neither billerName nor nickname. Under the present lines the first two tests pass, billerName is null, and missingField receives "billerName". Whoever fixes that payload then runs into a second failure for "nickname". With the new lines the same object leads to one call that receives "billerName, nickname". An empty object shows the gap at its widest: today it is reported as lacking "id", and afterwards all six required names appear, from id through nickname.

I want to separate the two steps: first collect the names of all the null locals, then report once if there are any. Calling missingField once per absent field would not work, because the throw null after each call shows that control is not expected to come back from it. So the names have to be joined before the single call. A small private helper takes the six values, builds the joined text and returns null when nothing is absent, which leaves the default case with one condition and one return.

For the names themselves I look each one up in FIELD_NAMES by the position of its value instead of repeating the six literals. The list already starts with exactly those six, in the order the chain tests them, and lastPaidAt comes last. A second list of required names would be one more thing to keep in step. The price is a new dependency: the helper is only right if the values are passed in list order. I say so in the comment on the helper and again in the static block, where somebody reordering the names would be looking.

The case of one absent field deserves care, because its outcome should not move. If only nickname is missing, the chain passes "nickname" today, and the joined text for a single entry is also just "nickname", with no separator. The reader is handed over at the same point as before, so whatever missingField takes from it should be unaffected. When two or more are absent, the first name in the text is still the one that is reported today, since the order of checking is kept.

The difference a caller can notice is therefore limited to the name argument when several fields are absent. missingField probably places that argument in its message, so the wording around it may read as though it speaks of one field; that is worth a look, but it does not make the report less accurate. Any code that compares the message with a single name in a case of several gaps would have to be adjusted. SavedBillAdapter exposes this same instance as its own INSTANCE, so it gets the fuller report without any work there.

I leave lastPaidAt out of the check. It is not tested today, and a null value goes straight into the SavedBill constructor, which has to remain so. I also keep treating a required local that is null as absent, whatever route left it null, because the present chain makes no distinction either. Telling an explicit JSON null apart from a name that never appeared would be a separate question, and the text of this failure would not become clearer by mixing it in.

Two comments become false or incomplete along the way. The one above the chain describes first-failure reporting and has to describe the combined report instead. The header says that the required fields are checked in a fixed order and that FIELD_NAMES must keep the order the switch cases expect; the order now matters to the missing-field check as well, so both points need restating. The joining needs StringJoiner from the standard library, which means one more import.

A test should pin the joined text for two absent fields that are not neighbours, such as billerName and nickname, since that shows both the order and the skipping of fields that are present. An empty object should yield all six names and no lastPaidAt. One case per required field, each missing alone, guards the unchanged single-name report and would also catch a mismatch between the order of the passed values and the list. Finally, an object with the six fields and no lastPaidAt should still produce a SavedBill.

@@ -1,14 +1,16 @@
 /*
  * Converts SavedBill records to and from JSON objects. fromJson asks the reader for one property
  * name at a time, matches it against FIELD_NAMES by position, and stores the value in a local. Any
- * index outside 0 to 6 ends the loop: the six required string fields are checked in a fixed order
- * and a SavedBill is built. toJson writes the same seven names in the same order. Both directions
- * depend on FIELD_NAMES, set in the static block, keeping the order the switch cases expect.
+ * index outside 0 to 6 ends the loop: the six required string fields are checked together, every
+ * absent one is named in a single failure, and otherwise a SavedBill is built. toJson writes the
+ * same seven names in the same order. Both directions depend on FIELD_NAMES, set in the static
+ * block, keeping the order that the switch cases and the missing-field check expect.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class BillerAdapter implements JsonAdapter {
     public static final BillerAdapter INSTANCE = new BillerAdapter();
@@ -69,32 +71,31 @@
                     lastPaidAt = (Instant) lastValue2;
                     break;
                 default:
-                    // The checks run in the order id, billerCode, billerName, category,
-                    // accountReference, nickname. If both billerName and nickname are absent, only
-                    // billerName is reported. An absent or null lastPaidAt is accepted.
-                    if (id == null) {
-                        JsonErrors.missingField(reader, "id");
+                    // All six required fields are checked before anything is reported. If both
+                    // billerName and nickname are absent, the one failure names
+                    // "billerName, nickname". An absent or null lastPaidAt is accepted.
+                    String missing = missingNames(
+                            id, billerCode, billerName, category, accountReference, nickname);
+                    if (missing != null) {
+                        JsonErrors.missingField(reader, missing);
                         throw null;
-                    } else if (billerCode == null) {
-                        JsonErrors.missingField(reader, "billerCode");
-                        throw null;
-                    } else if (billerName == null) {
-                        JsonErrors.missingField(reader, "billerName");
-                        throw null;
-                    } else if (category == null) {
-                        JsonErrors.missingField(reader, "category");
-                        throw null;
-                    } else if (accountReference == null) {
-                        JsonErrors.missingField(reader, "accountReference");
-                        throw null;
-                    } else if (nickname == null) {
-                        JsonErrors.missingField(reader, "nickname");
-                        throw null;
-                    } else {
-                        return new SavedBill(id, billerCode, billerName, category, accountReference, nickname, lastPaidAt);
                     }
+                    return new SavedBill(id, billerCode, billerName, category, accountReference, nickname, lastPaidAt);
             }
         }
+    }
+
+    // Returns the names of the required fields whose value is null, separated by ", ", or null if
+    // every value is set. The values must be passed in FIELD_NAMES order, starting with id, because
+    // each name is looked up by the position of its value.
+    private static String missingNames(String... required) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                names.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     @Override
@@ -147,7 +148,9 @@
     static {
 
         // The order here must match the case indices in fromJson: id, billerCode, billerName,
-        // category, accountReference, nickname, lastPaidAt.
+        // category, accountReference, nickname, lastPaidAt. The six required names come first, in
+        // the order fromJson passes their values to missingNames, which names an absent field by
+        // its position here.
         FIELD_NAMES = Lists.listOf(
                 new String[] {
                         "id",
